The submit flow in the meeting preview screen is hard to follow. initData builds the whole twelve-field form, checks it for completeness, sends it and handles the reply, all inside one click listener. The completeness flag is called isComplete but means the opposite. The failure message for a rejected submission is formatted in two places. The text views are also filled through a chain of throwaway locals.

The screen should read as a short sequence of named steps. It must behave exactly as it does now: the same form keys and values, the same checks, the same logs, toasts and closing behaviour.

Almost all of the screen's work happens inside initData. It reads the MeetingEntity from the intent and sizes and loads the header image. It then fills five text views, each through its own local variable. Finally it installs a click listener that holds the entire submit pipeline: the time check, twelve map.put calls, a loop that scans the map for empty values, the schedule link, and the Retrofit call with its observer. The listener body alone runs to several dozen lines, and that is where the awkwardness lies.

The weakest part is the completeness loop. It declares a boolean named isComplete, starts it at false and sets it to true whenever a value is missing. It then rejects the form when isComplete is true. A comment above it has to apologise for the name ("despite its name"). That is a clear sign the logic wants a shape where the name and the meaning agree.

The second weakness is plain duplication. The same failure text, String.format("提交会议信息失败：%s！", …), is built in onError with the error string and again in the else branch of onNext with baseResp.getMeg(). If that wording ever changes, both copies have to change together, and nothing ties them to each other.

I want to move the form assembly into its own method that takes the MeetingEntity and returns the HashMap. I want to move the scan into a method that answers the question the caller actually asks: does this map have a missing value? I also want one small method that shows the failure toast for a given reason. The listener then reads as four steps: check the times, build the form, reject it if something is missing, add the schedule link and send.

I considered pulling the whole Retrofit call out into its own method as well. That would move about forty lines that are already readable and carry their own explanatory comments about threading and the FINISH event. The gain would be small compared with the churn. The observer already stays short once both failure branches call the shared toast method, so I leave the request chain in place.

The helpers need the entity. The listener currently captures the local mContent, which is effectively final, so I pass mContent into buildForm as a parameter rather than promoting it to a field. That keeps the existing comment true: the listener reads from the same object at click time, so what is submitted is what was displayed. buildForm is still called from inside onClick, so the values are read at click time exactly as before.

The keys, the values and the type rule (2 for a special entity, 1 otherwise) carry over unchanged, and the map stays a HashMap<String, Object>. The scan therefore iterates the same keys in the same order as today, and the log lines appear in the same order. The log text stays "onClick: " followed by the key, even though the log now comes from the helper. That text is observable output, and I do not want to change it as part of a tidy-up.

The scan keeps its deliberate behaviour of not stopping at the first missing key. The old comment says so, and the helper keeps the loop running to the end and returns the accumulated flag. The String.valueOf quirk also matters: a null value becomes the text "null", which is why "null" is rejected alongside the empty string. I keep both conditions and move that explanation into the helper's doc comment, where it now describes a method whose return value means "missing". The old comment about the flag being true despite its name would become false, so it goes away with the variable.

For example, take an entity with an English title of null and every other field filled. Today the loop turns map.get("name_en") into "null", logs "onClick: name_en", sets isComplete to true, and the listener shows "请填写完整表单" and returns. With the new helper, hasMissingValue logs the same line, returns true, and the listener shows the same toast and returns. If both the English title and the English venue are empty, both keys are logged before the single toast in either version, in the same iteration order.

Now take a failing request whose onError receives "timeout". Today the toast is "提交会议信息失败：timeout！". Under the new code onError passes "timeout" to showSubmitFailure, which formats the same string. If the server answers with getCode() false and a message, the else branch passes getMeg() to the same helper, and the toast reads the same as it does now. I type the helper's parameter as Object, because String.format accepts any object and I do not want to rely on the exact return type of getMeg.

The schedule link stays where it is, added after the completeness check so that it remains optional and a null or empty link is still sent as "". The comment next to it stays accurate. buildForm deliberately leaves it out, and I say so in the method's comment so that nobody later moves it inside and makes it mandatory by accident.

The text-view block in initData is the other repetitive piece. Each getter result is stored in a local that is used exactly once, a line or two below. Calling setText directly with mContent.getCnAddress(), getCnIntroduce(), getCnTheme() and getCnTitle() removes the noise without changing the order of the calls. The same applies to TextUtil.buildMultiplyDate(mContent.getStartTime(), mContent.getEndTime()). The values are identical, since the entity is not touched in between.

Nothing outside this class changes. start() keeps its signature and the "content" extra. Another part of the program calls ChatGroupPreviewActivity.start with a context and a MeetingEntity, and a test only checks that a preview is an instance of this class, so both keep working. The new methods are private, the imports all remain in use, and TAG, which is already referenced in the loop, stays available to the helper. The anonymous BaseObserver can call the private toast helper of the enclosing activity.

A test should pin down that buildForm produces exactly the twelve keys with the entity's values, with type 2 for a special entity and 1 otherwise, and with no schedule_url key. It should check that hasMissingValue returns false for a fully filled map and true when any value is null or empty, and that it does not stop at the first hit. It should also confirm that both failure paths show the same formatted message for the same reason string.

@@ -90,21 +90,11 @@
         binding.ivImg.setLayoutParams(layoutParams);
         GlideUtil.loadRoundTopCornersImage(mContent.pictureUrl, binding.ivImg, 10);
 
-        String cnAddress = mContent.getCnAddress();
-        binding.tvAddress.setText(cnAddress);
-
-        String cnIntroduce = mContent.getCnIntroduce();
-        binding.tvIntroduce.setText(cnIntroduce);
-
-        String cnTheme = mContent.getCnTheme();
-        binding.tvTheme.setText(cnTheme);
-
-        String startTime = mContent.getStartTime();
-        String endTime = mContent.getEndTime();
-        binding.tvTime.setText(TextUtil.buildMultiplyDate(startTime, endTime));
-
-        String cnTitle = mContent.getCnTitle();
-        binding.tvTitle.setText(cnTitle);
+        binding.tvAddress.setText(mContent.getCnAddress());
+        binding.tvIntroduce.setText(mContent.getCnIntroduce());
+        binding.tvTheme.setText(mContent.getCnTheme());
+        binding.tvTime.setText(TextUtil.buildMultiplyDate(mContent.getStartTime(), mContent.getEndTime()));
+        binding.tvTitle.setText(mContent.getCnTitle());
 
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,35 +107,8 @@
                     return;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("end_at", mContent.getEndTime());
-                map.put("img_url", mContent.pictureUrl);
-                map.put("introduction_en", mContent.getEnIntroduce());
-                map.put("introduction_zh", mContent.getCnIntroduce());
-                map.put("name_en", mContent.getEnTitle());
-                map.put("name_zh", mContent.getCnTitle());
-                map.put("start_at", mContent.getStartTime());
-                map.put("theme_en", mContent.getEnTheme());
-                map.put("theme_zh", mContent.getCnTheme());
-                // The special flag is sent as type 2; any other entity is sent as type 1.
-                map.put("type", mContent.isSpecial() ? 2 : 1);
-                map.put("venue_en", mContent.getEnAddress());
-                map.put("venue_zh", mContent.getCnAddress());
-
-                // Set to true when at least one value is missing, despite its name. String.valueOf
-                // turns a null value into the text "null", which is why that string is rejected
-                // alongside the empty one.
-                boolean isComplete = false;
-                // Every key is checked without breaking early, so each missing field is logged
-                // before the single toast.
-                for (String s : map.keySet()) {
-                    String s1 = String.valueOf(map.get(s));
-                    if (TextUtils.isEmpty(s1) || s1.equals("null")) {
-                        Log.i(TAG, "onClick: " + s);
-                        isComplete = true;
-                    }
-                }
-                if (isComplete) {
+                HashMap<String, Object> map = buildForm(mContent);
+                if (hasMissingValue(map)) {
                     ToastUtils.showShort("请填写完整表单");
                     return;
                 }
@@ -163,7 +126,7 @@
 
                             @Override
                             public void onError(String error) {
-                                ToastUtils.showShort(String.format("提交会议信息失败：%s！", error));
+                                showSubmitFailure(error);
                             }
 
                             @Override
@@ -181,7 +144,7 @@
                                     // together with this preview.
                                     EventBus.getDefault().post(new BaseEventWrapper(EventConstant.FINISH, ""));
                                 } else {
-                                    ToastUtils.showShort(String.format("提交会议信息失败：%s！", baseResp.getMeg()));
+                                    showSubmitFailure(baseResp.getMeg());
                                 }
 
                             }
@@ -190,4 +153,48 @@
             }
         });
     }
+
+    /**
+     * Collects both language variants of the meeting under the keys the server expects. The
+     * schedule link is left out on purpose so that the completeness check never sees it.
+     */
+    private HashMap<String, Object> buildForm(MeetingEntity content) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("end_at", content.getEndTime());
+        map.put("img_url", content.pictureUrl);
+        map.put("introduction_en", content.getEnIntroduce());
+        map.put("introduction_zh", content.getCnIntroduce());
+        map.put("name_en", content.getEnTitle());
+        map.put("name_zh", content.getCnTitle());
+        map.put("start_at", content.getStartTime());
+        map.put("theme_en", content.getEnTheme());
+        map.put("theme_zh", content.getCnTheme());
+        // The special flag is sent as type 2; any other entity is sent as type 1.
+        map.put("type", content.isSpecial() ? 2 : 1);
+        map.put("venue_en", content.getEnAddress());
+        map.put("venue_zh", content.getCnAddress());
+        return map;
+    }
+
+    /**
+     * Returns true when at least one value is missing. String.valueOf turns a null value into the
+     * text "null", which is why that string is rejected alongside the empty one. Every key is
+     * checked without returning early, so each missing field is logged before the caller's single
+     * toast.
+     */
+    private boolean hasMissingValue(HashMap<String, Object> map) {
+        boolean missing = false;
+        for (String key : map.keySet()) {
+            String value = String.valueOf(map.get(key));
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                Log.i(TAG, "onClick: " + key);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    private void showSubmitFailure(Object reason) {
+        ToastUtils.showShort(String.format("提交会议信息失败：%s！", reason));
+    }
 }
